A line element draws as a plain polyline, so on the map nothing shows which way the line runs. For reaches and diversions that direction matters, because it tells the user which way the water flows. Today the only way to find out is to inspect the point order. Line elements should be able to mark their direction with a small arrowhead at the last point. It should be off by default so that existing maps look exactly as they do now. Callers need a way to switch it on and off per element, and to ask whether it is on.

Today `draw` turns every world point into a pixel through a `TransformMapScale`, fills the `xs` and `ys` arrays and hands them to `drawPolyline`. The colour is yellow when the element is selected and `getColor()` otherwise, and the stroke is three pixels wide when highlighted. The order of the points is never shown. A line from A to B looks the same as one from B to A. For subclasses like `ReachElement` and `DiversionElement`, which extend this class, that order probably carries meaning: it is most likely the flow direction. So the gap is real and it sits in the base class's drawing.

I want an option on the element, stored as a boolean `_showDirection` with a setter `setShowDirection` and a getter `isShowDirection`. When it is set, `draw` fills a small arrowhead whose tip is the last point, pointing along the final segment. It defaults to false. Every existing caller then gets the same picture as today. The subclasses that only override `getColor`, `contains` or `setLine` are untouched by the default.

I put the arrow in `LineElement` and not in the reach subclass alone. The geometry only needs the pixel arrays that `draw` already builds, and any line subclass might want it. A levee or a cross-section could reasonably show orientation too. Putting it in a subclass would mean rebuilding the transform there, or exposing the arrays. Both are worse than a private helper next to the `drawPolyline` call.

The arrowhead is computed in pixel space, not world space. That keeps it the same size at every zoom level, which is what a direction marker should do. Two constants give that size: `ARROW_LENGTH` from tip to base and `ARROW_HALF_WIDTH` for half the base, at 10.0 and 4.0 pixels. They are doubles because all the arithmetic on them is floating point before rounding back to int.

The helper `drawDirectionArrow` takes the tip as `xs[npts - 1], ys[npts - 1]`. It then walks back from index `npts - 2` past every point that lands on the same pixel as the tip. Without that walk, a polyline whose last two world points round to one pixel would give a zero-length direction, and the division by `len` would produce NaN. The first point with a different pixel defines the direction. If the walk runs off the front, every point shares the tip's pixel and there is no direction to show, so nothing is drawn. That covers a one-point line as well: `npts - 2` is -1, so the helper returns at once. It also covers a line zoomed so far out that it collapses to a dot.

From the direction `(dx, dy)` I take the unit vector `(ux, uy)`. The base centre sits `ARROW_LENGTH` back along it from the tip. The two base corners lie either side of that centre along the perpendicular `(-uy, ux)`, at `ARROW_HALF_WIDTH`. In coordinates they are `(baseX - h*uy, baseY + h*ux)` and `(baseX + h*uy, baseY - h*ux)`, each rounded with `Math.round` and cast to int. `fillPolygon` with the three points draws the head.

A worked example: a line whose points map to pixels (0,0) and (20,0). Under the present code `draw` produces one horizontal stroke from x=0 to x=20 and nothing else. With the option set, the tip is (20,0), the previous distinct point is index 0, `dx` is 20, `dy` is 0, `len` is 20, and the unit vector is (1,0). The base centre is (10,0) and the corners come out at (10,4) and (10,-4). The result is a triangle pointing right at the end of the line. With the option left off, the output is identical to today's.

A second case covers the pixel-collapse guard. Take pixels (5,5), (30,5), (30,5), where the last two world points differ slightly but round the same. The walk skips index 1 and uses index 0. The direction is (25,0), and the arrow points right at (30,5) instead of producing NaN coordinates. Before the change the same input just draws the polyline.

The arrow is filled on `g2`, the copy that `draw` already creates and later disposes. So it inherits the colour set there: yellow when selected, `getColor()` otherwise. A `LeveeElement` that overrides `getColor` therefore gets its arrow in its own colour with no extra work. The highlight stroke does not affect `fillPolygon`, so the arrow keeps its size when highlighted. I think that is acceptable, because the line underneath still thickens. The helper is called before `g2.dispose()` so it still draws on a live copy. It is static and private, because it only needs the arrays and the graphics object.

`contains` and `getExtents` stay as they are, on purpose. The arrowhead is a pixel-sized decoration and has no world geometry. Hit-testing it would mean knowing the scale inside `contains`, which today works purely in world units against a `threshold`. Its tip is the last point, so clicking at the tip already hits the line. I only add a sentence to the `contains` javadoc saying the arrow is not tested. In the file header I add a sentence saying it is drawn but not hit-tested or bounded. I also update the `getColor` and `draw` javadocs to mention the arrow, so no comment becomes incomplete. The header's existing description of `draw` and `contains` stays true.

One more thing to check is serialization, since the class carries a `serialVersionUID`. Adding a boolean field with the same UID is a compatible change under default Java serialization. Older streams read back with `_showDirection` false, which is the default anyway. I leave the UID alone so saved elements still load.

A test should pin down several cases. With the option off, the pixels drawn match today's output. With it on and a two-point horizontal line, the filled triangle has the corners computed above. When the final world points round to one pixel, the arrow still follows the last distinct segment. A single point, or a line collapsed to one pixel, draws no arrow and throws nothing. `isShowDirection` should return what `setShowDirection` stored, and false on a fresh element. `contains` results must be unchanged with the option on.

@@ -1,6 +1,8 @@
 /*
  * A polyline map element whose points are in the element's own coordinate reference system. draw
  * carries each point to pixels through the panel's scale and the display's default system.
+ * An arrowhead at the last point can mark the line's direction; it is drawn only, not hit-tested
+ * or bounded.
  * contains measures the point's distance to each segment, and getExtents bounds the points.
  */
 package hec2.map.graphicElements;
@@ -31,6 +33,16 @@
 	private static final long serialVersionUID = 5921467032297718530L;
 
 	/**
+	 * Length in pixels of the direction arrowhead, from its tip to its base.
+	 */
+	private static final double ARROW_LENGTH = 10.0;
+
+	/**
+	 * Half the width in pixels of the direction arrowhead's base.
+	 */
+	private static final double ARROW_HALF_WIDTH = 4.0;
+
+	/**
 	 * May be null; draw and contains then do nothing, and getExtents returns an empty rectangle.
 	 */
 	private WorldLine _line;
@@ -44,7 +56,20 @@
 	}
 
 	/**
-	 * The colour of the line; black here.
+	 * Whether draw marks the line's direction with an arrowhead at its last point; off by default.
+	 */
+	private boolean _showDirection;
+
+	public void setShowDirection(boolean showDirection) {
+		_showDirection = showDirection;
+	}
+
+	public boolean isShowDirection() {
+		return _showDirection;
+	}
+
+	/**
+	 * The colour of the line and of its direction arrowhead; black here.
 	 */
 	public Color getColor() {
 		return Color.black;
@@ -52,6 +77,7 @@
 
 	/**
 	 * Draws the line in its colour (yellow when selected), three pixels wide when highlighted.
+	 * When direction is shown, an arrowhead in the same colour is filled at the last point.
 	 */
 	@Override
 	public void draw(Graphics g, MapPanel mp, boolean drawSelected, boolean highlight) {
@@ -80,11 +106,42 @@
 		g2.setColor(drawSelected ? Color.yellow : getColor());
 		if (highlight) g2.setStroke(new BasicStroke(3f));
 		g2.drawPolyline(xs, ys, npts);
+		if (_showDirection) drawDirectionArrow(g2, xs, ys, npts);
 		g2.dispose();
 	}
 
 	/**
-	 * Whether the point lies within threshold (world units) of the line.
+	 * Fills an arrowhead whose tip is the last pixel point, pointing along the last segment of
+	 * non-zero pixel length. Nothing is drawn when every point falls on the same pixel.
+	 */
+	private static void drawDirectionArrow(Graphics2D g2, int[] xs, int[] ys, int npts) {
+		int tipX = xs[npts - 1];
+		int tipY = ys[npts - 1];
+		// Walks back past points on the tip's pixel, which would give no direction.
+		int j = npts - 2;
+		while ((j >= 0) && (xs[j] == tipX) && (ys[j] == tipY)) {
+			j--;
+		}
+		if (j < 0) return;
+		double dx = tipX - xs[j];
+		double dy = tipY - ys[j];
+		double len = Math.hypot(dx, dy);
+		double ux = dx / len;
+		double uy = dy / len;
+		double baseX = tipX - ARROW_LENGTH * ux;
+		double baseY = tipY - ARROW_LENGTH * uy;
+		// The base corners lie either side of the line, along its perpendicular (-uy, ux); e.g. a
+		// last segment from (0,0) to (20,0) gives the tip (20,0) and corners (10,4) and (10,-4).
+		int[] ax = { tipX, (int) Math.round(baseX - ARROW_HALF_WIDTH * uy),
+				(int) Math.round(baseX + ARROW_HALF_WIDTH * uy) };
+		int[] ay = { tipY, (int) Math.round(baseY + ARROW_HALF_WIDTH * ux),
+				(int) Math.round(baseY - ARROW_HALF_WIDTH * ux) };
+		g2.fillPolygon(ax, ay, 3);
+	}
+
+	/**
+	 * Whether the point lies within threshold (world units) of the line. The direction arrowhead is
+	 * not tested; only the line's segments count.
 	 */
 	@Override
 	public boolean contains(WorldPt wp, double threshold) {
